A page's orientation is stuck at portrait. Nothing lets a page be built as landscape or have its orientation changed later, so subclasses describing landscape pages still report portrait. Pages should be able to take an orientation when created and change it afterwards.

Today the only place `orientation` gets a value in the constructors is the no-argument one, which always sets `Orientation.PORTRAIT`. The sized and margin constructors all chain down to it and never touch orientation. Next to orientation, `rotation` has a protected `setRotation`, but orientation has no setter. So a subclass holding landscape content still answers `getOrientation()` with PORTRAIT. That is a real gap for a type whose job is to describe the page's geometry.

I want two things. The first is a protected constructor that takes width, height and an `Orientation`. It chains through `this(pageWidth, pageHeight)` like the margin-value constructor does, so the default `PageMargin` and rotation 0 are still set up first, and then it applies the requested orientation. The second is a protected `setOrientation`, placed beside `setRotation` and kept at the same protected visibility, so subclasses can change orientation after construction without it becoming public API. The constructor goes through the setter, so there is one place that decides what a stored orientation can be. I could instead change the existing constructors to require an orientation, but that would break every subclass that calls them today. A new overload leaves them untouched.

The edge case is a null orientation. The rest of the class assumes orientation always has a value, because the no-argument constructor never leaves it empty. So the setter treats null as PORTRAIT rather than storing it, and `getOrientation()` keeps its current promise of never returning null. Width and height are stored exactly as given. The orientation only labels the page and does not swap the dimensions, so `getPageSize()` keeps reporting `pageWidth` by `pageHeight` in pixels.

As an example, a subclass calling `super(800, 600)` gets PORTRAIT today and still does. Calling the new constructor with 800, 600 and a non-portrait value makes `getOrientation()` return that value, with the default margins and rotation 0. Passing null returns PORTRAIT. A test should check these three cases. It should also check that `assign` still copies the orientation to the destination, which it probably does because it reads `src.getOrientation()`.

@@ -43,6 +43,12 @@
 margins.setBottom(bottomMargin);
 }
 
+protected Page(float pageWidth, float pageHeight, Orientation orientation)
+{
+this(pageWidth, pageHeight);
+setOrientation(orientation);
+}
+
 protected Page()
 {
 orientation = Orientation.PORTRAIT;
@@ -67,6 +73,15 @@
 protected void setRotation(int rotation)
 {
 this.rotation = rotation;
+}
+
+/**
+ * Sets the page orientation; null falls back to PORTRAIT so getOrientation never returns null.
+ * Width and height are not swapped.
+ */
+protected void setOrientation(Orientation orientation)
+{
+this.orientation = orientation != null ? orientation : Orientation.PORTRAIT;
 }
 
 /**
